In CoachView, the rule that turns the choice flag into a marker visibility and a name color is written out twice, once for choosing a coach and once for re-enabling one. The disabled look and the starting state set the same views by hand as well. A change to how a chosen coach looks has to be repeated in each place, and a missed one would make an entry look different after being disabled and enabled again. Please state each part of the look once. What the user sees, and all public methods, must stay exactly the same.

The view has two pieces of state, mIsChoice and mIsEnable, and two setters that paint them. setIsChoice stores its flag, sets mViewFlag to VISIBLE or INVISIBLE from it, and picks fc1 or fc2 for the name. The enabled branch of setEnable contains the same two statements, character for character apart from indentation. So the look of an enabled entry has two definitions that agree only because nobody has touched one without the other.

The remaining spots are smaller versions of the same thing. The disabled branch hides the marker and sets fc4 through the same getResources().getColor call, and init hides the marker directly, with a comment explaining that this matches the false flag from the constructor. The avatar alpha is also set in both branches, with a bare 1.0f in one and the HALF_ALPHA constant in the other. None of this misbehaves today. The cost comes with the next visual tweak, where a forgotten copy would show up only after an entry is disabled and re-enabled, which is easy to miss by hand.

I want one small method for the marker, one for the name color, and one, showChoiceLook, that combines them from mIsChoice. setIsChoice and the enabled branch of setEnable both call showChoiceLook, and the disabled branch calls the two smaller ones with false and fc4. The marker method takes a boolean, so the choice between VISIBLE and INVISIBLE is spelled once. The color method takes the resource id as a plain int, which keeps the lookup in one place without adding an import.

The tempting alternative is a single refresh method that reads both flags and is called from both setters. It would be shorter, but it would change behavior. The comment on setIsChoice says that it does not consult mIsEnable, and that on a disabled view it brings back the marker and the fc1/fc2 color while the avatar stays half transparent. The activity that uses this view calls both setters, and whether it ever chooses a disabled entry still has to be checked. That question does not belong in a cleanup, so showChoiceLook deliberately ignores mIsEnable and its comment says so.

Two calls make the equivalence concrete. Take a chosen entry and call setEnable(false): the present lines give INVISIBLE, fc4 and an alpha of 0.5, and the new ones give the same through showMarker(false), showNameColor(R.color.fc4) and the conditional alpha. Then call setIsChoice(true) while it is still disabled: both versions give VISIBLE and fc1, with the alpha left at 0.5. A refresh driven by both flags would have left that entry hidden and fc4, which is exactly the difference I am avoiding.

In init only the marker goes through the shared method. The flag is already false at that point, so showMarker(mIsChoice) yields INVISIBLE just as now, and I reword the comment to say why. I do not call showChoiceLook there, because it would also force fc2 onto the name. At present init sets no color, so a new entry probably keeps whatever its layout gives it until a setter runs, and I have not confirmed that this equals fc2.

The bold handling stays in setIsChoice. The comment on setEnable says it leaves the bold state alone, so a chosen coach stays bold while disabled, and moving bold into the shared method would make setEnable touch it on the way back. The alpha becomes one conditional line using a named FULL_ALPHA beside HALF_ALPHA. On disabling, it is now set before the marker and color instead of after them. These are independent properties on different views set within the same call, so the final state is identical.

A test should pin the four combinations of the two flags, reached through setEnable last, checking marker visibility, name color and avatar alpha. It should also cover the order that matters most, setEnable(false) followed by setIsChoice(true), expecting a visible marker, fc1 and alpha 0.5. One more check on a fresh view, that the marker is INVISIBLE before any setter runs, covers the starting state.

@@ -33,6 +33,7 @@
     private boolean mIsChoice;
     private boolean mIsEnable;
 
+    private static final float FULL_ALPHA = 1.0f;
     private static final float HALF_ALPHA = 0.5f;
 
 
@@ -55,8 +56,8 @@
         mTvName.setText(mCoach.name);
         ImageLoader.loadCircle(mImgAvatar, mCoach.avatar, -1, -1);
 
-        // Starts unmarked, matching mIsChoice = false from the constructor.
-        mViewFlag.setVisibility(INVISIBLE);
+        // mIsChoice is still false from the constructor, so the entry starts unmarked.
+        showMarker(mIsChoice);
     }
 
     /**
@@ -65,8 +66,7 @@
      */
     public void setIsChoice(boolean isChoice) {
         mIsChoice = isChoice;
-        mViewFlag.setVisibility(mIsChoice ? VISIBLE : INVISIBLE);
-        mTvName.setTextColor(getResources().getColor(mIsChoice ? R.color.fc1 : R.color.fc2));
+        showChoiceLook();
 
         // Both the paint's fake bold and the bold typeface are switched, and both clear together
         // on deselect.
@@ -79,19 +79,30 @@
      */
     public void setEnable(boolean enable) {
         mIsEnable = enable;
+        mImgAvatar.setAlpha(mIsEnable ? FULL_ALPHA : HALF_ALPHA);
         if (mIsEnable) {
-            mImgAvatar.setAlpha(1.0f);
+            showChoiceLook();
+        } else {
+            showMarker(false);
+            showNameColor(R.color.fc4);
+        }
+    }
 
-            mViewFlag.setVisibility(mIsChoice ? VISIBLE : INVISIBLE);
-            mTvName.setTextColor(getResources().getColor(mIsChoice ? R.color.fc1 : R.color.fc2));
-        } else {
-            mViewFlag.setVisibility(INVISIBLE);
-            mTvName.setTextColor(getResources().getColor(R.color.fc4));
+    /**
+     * Marker and text color of an enabled entry, taken from mIsChoice alone. Ignores mIsEnable,
+     * and leaves the bold state and the avatar to the callers.
+     */
+    private void showChoiceLook() {
+        showMarker(mIsChoice);
+        showNameColor(mIsChoice ? R.color.fc1 : R.color.fc2);
+    }
 
-            mImgAvatar.setAlpha(HALF_ALPHA);
-        }
+    private void showMarker(boolean shown) {
+        mViewFlag.setVisibility(shown ? VISIBLE : INVISIBLE);
+    }
 
-
+    private void showNameColor(int colorId) {
+        mTvName.setTextColor(getResources().getColor(colorId));
     }
 
     public long getCoachId() {
